On the wine ice bar card, a Celsius refrigerator reading loses its fraction, so 7.8 shows as 7 and -0.5 as 0. Show Celsius readings to a tenth of a degree when there is one, because wine storage depends on small differences. Whole readings, Fahrenheit readings and the placeholder should look as they do today.

trimTemperature parses the reading as a double, casts it to long and formats it with "%d". The cast drops everything after the decimal point, toward zero. A cabinet at 7.8 therefore reads 7, nearly a full degree cold, and one at -0.5 reads 0, which hides that it is below freezing. The cause is only this formatting step: the string from getVariableRoomTemperatureValue still has its fraction when it gets here.

I want the tenth kept for Celsius only. A Fahrenheit degree is a smaller step, so whole degrees are enough there, and the view model already answers which unit is in use through isFahrenheitEnabled. Passing that answer into the helper keeps the choice beside the formatting. Returning the raw string would be simpler, but then 7.0 would gain a pointless decimal and a long fraction would spill into the card. Rounding is the other option, yet it would turn 7.96 into 8 where the card says 7 now; cutting toward zero at the tenth keeps the existing direction and gives 7.9.

With the new lines, "7.8" in Celsius gives 78 tenths, which is not a multiple of ten, so the result is "7.8" instead of "7". "-0.5" gives -5 tenths and comes out as "-0.5" instead of "0". "7.0" and "7.04" both give 70 tenths and stay "7". In Fahrenheit "46.8" stays "46". Text that is not a number still raises NumberFormatException before value is reassigned, so the placeholder comes back untouched and the comparison with defValue that follows still works.

The helper keeps returning a string, so the code after it probably needs no change, though it is worth checking that the narrowest card has room for two more characters. Tests should pin a positive and a negative Celsius fraction, a whole value written with a zero decimal, a second decimal being cut, a Fahrenheit fraction, and the unparsable placeholder. The method comment has to describe the unit rule too.

@@ -118,13 +118,20 @@
 
     /**
      * Text that does not parse as a number, such as the default placeholder, is returned
-     * unchanged.
+     * unchanged. A Celsius value keeps one decimal when its tenths digit is not zero; a
+     * Fahrenheit value is always shown in whole degrees.
      */
-    private String trimTemperature(String value) {
+    private String trimTemperature(String value, boolean fahrenheit) {
         try {
-            // Casting to long drops the fraction toward zero: "7.8" becomes "7" and "-3.5" becomes
-            // "-3".
-            value = String.format(Locale.CHINA, "%d", (long) Double.parseDouble(value));
+            double temperature = Double.parseDouble(value);
+            // Casting to long cuts toward zero, here at the tenths: "7.86" becomes "7.8" and
+            // "-3.55" becomes "-3.5".
+            long tenths = (long) (temperature * 10);
+            if (fahrenheit || tenths % 10 == 0) {
+                value = String.format(Locale.CHINA, "%d", (long) temperature);
+            } else {
+                value = String.format(Locale.CHINA, "%.1f", tenths / 10.0);
+            }
         } catch (NumberFormatException e) {
             // do nothing
         }
@@ -143,7 +150,7 @@
         if (deviceVM.isShowTemp()) {//是否显示温度值
             String defValue = activity.getString(R.string.alldev_winecabinet_value_numeric_default);
             String value = deviceVM.getVariableRoomTemperatureValue(defValue);
-            value = trimTemperature(value);
+            value = trimTemperature(value, deviceVM.isFahrenheitEnabled());
             // A value equal to the default means there is no reading, so the label is shown with
             // the placeholder appended instead of a formatted temperature.
             if (TextUtils.equals(defValue, value)) {
